The Stock Connect quota view draws the hgt and sgt quotas in whatever colours the skin supplies, so a quota that is almost used up looks exactly like an ample one. Let a screen opt in to a warning: it gives a limit in 亿 and a colour, and any quota at or below that limit shows its number and unit in that colour. The warning must survive a skin refresh, follow new data, and be possible to turn off again. Missing or unreadable quotas must not trigger it. Screens that do not opt in must look as they do today.

The view has two inputs that matter here. refreshSkin receives the colours and pushes them straight onto the quota numbers and their unit labels, and setData receives the quota strings and pushes text. Neither knows about the other, so nothing links the size of a quota to the way it is drawn. A user has to read the digits to notice that one side is nearly exhausted, which is exactly the moment when a glance should be enough.

Concretely, take "12.34亿" for hgt and "0.30亿" for sgt. Today they appear as "12.34" and "0.30", with the numbers in txtColor_hgt and txtColor_sgt as passed to refreshSkin, whatever the amounts are. With a limit of 1 and a red colour set, the first number stays in its skin colour, because 12.34 is above 1. The second turns red together with its unit label, because 0.30 is at or below 1.

The simplest alternative is to let the screen do it, by comparing the amount and passing a different txtColor_sgt to refreshSkin. That does not work well. In refreshSkin the sgt colour also feeds txt_hgt_ed_unit, so a warning for sgt would repaint the unit beside the hgt number. The caller would also have to parse the quota strings itself and repeat the whole skin call for every data update. The view already receives both the strings and the colours, so the decision belongs here.

Colours and data can arrive in either order. The screen that hosts this view calls refreshSkin and setData as separate steps, and a skin change need not come with new quotas. So the view has to remember both sides: the ordinary colours of the four texts and the last quota strings. One method, applyEdColors, then works out the final colours from that state, and every entry point goes through it instead of painting for itself.

For the ordinary colours I keep a ColorStateList per text view. Before refreshSkin has ever run, the texts carry whatever colours the layout gives them, and getTextColors hands that back complete, where a single int could lose states. In refreshSkin I wrap the incoming ints with ColorStateList.valueOf. The mapping stays as it is, including the hgt unit taking txtColor_sgt. That looks odd, but it is current behaviour and not part of this request.

The quota strings need some care. setData cuts the text at the last 亿 before displaying it, and I could judge the shortened text. That would go wrong for "1.2万亿": cut at 亿 it becomes "1.2万", which on its own reads as a tiny amount although the real one is enormous. So I store the strings as they arrive, before the cut, and let the check look at the unit itself.

The check follows the same cut rule as the display. If 亿 occurs after index 0, the part before its last occurrence is the number. Otherwise, if 万 occurs after index 0, the part before it is the number and it is divided by 10000, since the limit is in 亿. So "5000万" counts as 0.5 and warns at a limit of 1. With "1.2万亿" the remaining "1.2万" is not a number, so no warning appears, which is the right answer for such a large sum.

A string without either unit is taken as 亿, which is probably what the unit label beside it already tells the reader. Grouping commas are dropped before parsing, so "1,234.50亿" compares as 1234.5. Anything that still fails to parse, such as "--", counts as not low. A false alarm on a placeholder would be worse than no alarm, because it would claim something about the market that the data does not say.

The empty string is the trap. setData shows "0.00" for an empty quota, so a check based on the displayed text would warn whenever the server sends nothing. By judging the stored string I can tell the two cases apart: "" shows "0.00" in its normal colour, while a real "0.00亿" shows the same digits in the warning colour. The comparison is inclusive, so a limit of 0 is useful too and marks only quotas that are fully spent or negative.

The option itself is a pair of methods, setEdWarning with the limit and colour, and clearEdWarning. I prefer an explicit enabled flag over a magic limit such as a negative number, because a negative quota is a conceivable value and the flag keeps the meaning plain. An attribute in the layout would be another route, but it needs a resource declaration elsewhere, and a colour fixed in a layout would not follow the skin.

Both methods repaint at once, so a screen may call them before or after the data arrives. If the skin changes and the warning colour should change with it, the screen calls setEdWarning again with the new colour. In between, refreshSkin keeps a warned quota in the warning colour and only replaces the ordinary colours remembered for later. Clearing the warning then brings back the latest skin colours, not those that were current when it was set.

For screens that never opt in, nothing should move. setData repaints colours only while the warning is enabled, so without it the call touches the same texts and icon as before. refreshSkin ends up setting the same four colours, because the check answers false as soon as the flag is off. The existing signatures stay as they are, so the hosting screen, which passes its strings to setData and its colours to refreshSkin, needs no change.

Recycling deserves a thought as well, since the hosting screen fetches this view from a convertView through a holder. Each setData call replaces both stored strings and, with the warning on, repaints all four texts in either direction. A quota that goes from "0.30亿" back to "12.34亿" therefore loses its warning colour on the same call. No stale colour can survive from an earlier binding.

A test should pin the boundary and the order of calls. With a limit of 1, "1.00亿" warns and "1.01亿" does not; "5000万" warns; "1.2万亿", "--" and "" do not. It should also call refreshSkin after a warned setData and check that the number and unit keep the warning colour, then call clearEdWarning and check that the new skin colours appear. A last case without any warning set should confirm the colours from refreshSkin, including txtColor_sgt on the hgt unit.

@@ -5,11 +5,14 @@
  * refreshSkin applies colours supplied by the caller plus a background drawable that depends on
  * the skin. setOnChildClickListener must be called before either title can be tapped, because
  * onClick calls the listener directly.
+ * setEdWarning is optional. Once it is set, a quota at or below the limit is drawn in the warning
+ * colour instead of the refreshSkin colour, until clearEdWarning is called.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
 	private TextView mGGTTradeDateTipTV;
 	
 	private int mCorner = 8;
+
+	// 额度预警设置，预警额度单位为亿
+	private boolean mEdWarnEnabled = false;
+	private double mEdWarnLimit;
+	private int mEdWarnColor;
+	// 最近一次设置的额度，保留单位
+	private String mHgtEd;
+	private String mSgtEd;
+	// 未预警时的文字颜色
+	private ColorStateList mHgtEdColors;
+	private ColorStateList mHgtUnitColors;
+	private ColorStateList mSgtEdColors;
+	private ColorStateList mSgtUnitColors;
+
 	public KdsGangGuEDView(Context context) {
 		this(context, null);
 	}
@@ -82,6 +99,11 @@
 		txt_sgt_ed = (TextView) view.findViewById(R.id.txt_sgt_ed);
 		hq_jiaoyi_day_img = (ImageView) view.findViewById(R.id.hq_jiaoyi_day_img);
 		mGGTTradeDateTipTV = (TextView) view.findViewById(R.id.ggt_trade_date_tip_tv);
+		// Until refreshSkin is called, the layout's own colours are the normal ones.
+		mHgtEdColors = txt_hgt_ed.getTextColors();
+		mHgtUnitColors = txt_hgt_ed_unit.getTextColors();
+		mSgtEdColors = txt_sgt_ed.getTextColors();
+		mSgtUnitColors = txt_sgt_ed_unit.getTextColors();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,10 +113,12 @@
 			int hgt_color, int sgt_color) {
 		ll_ggt_ed_view.setBackgroundColor(bg_RL);
 		ggt_line.setBackgroundColor(bg_line);
-		txt_hgt_ed.setTextColor(txtColor_hgt);
-		txt_sgt_ed.setTextColor(txtColor_sgt);
-		txt_hgt_ed_unit.setTextColor(txtColor_sgt);
-		txt_sgt_ed_unit.setTextColor(txtColor_sgt);
+		// Remember the normal colours, so that a warned quota can return to them later.
+		mHgtEdColors = ColorStateList.valueOf(txtColor_hgt);
+		mSgtEdColors = ColorStateList.valueOf(txtColor_sgt);
+		mHgtUnitColors = ColorStateList.valueOf(txtColor_sgt);
+		mSgtUnitColors = ColorStateList.valueOf(txtColor_sgt);
+		applyEdColors();
 		txt_title_hgt.setTextColor(hgt_color);
 		txt_title_sgt.setTextColor(sgt_color);
 		
@@ -143,6 +167,9 @@
 	 * @param sgt
 	 */
 	public void setData(String hgt, String sgt, String status, String tradeNote) {
+		// Kept with their units, because the warning check needs them.
+		mHgtEd = hgt;
+		mSgtEd = sgt;
 		if (txt_hgt_ed != null) {
 			// The cut happens only when the character first appears after index 0, and it cuts at
 			// the last occurrence. For example, "12.34亿" becomes "12.34", while a string that
@@ -164,6 +191,73 @@
 		}
 		// The icon and tip are updated after both quota fields are set.
 		setImgResource(status, tradeNote);
+		if (mEdWarnEnabled) {
+			applyEdColors();
+		}
+	}
+
+	/**
+	 * 设置额度预警，额度小于等于预警额度时，额度及单位显示为预警颜色
+	 * 
+	 * @param limit 预警额度，单位为亿
+	 * @param color 预警颜色
+	 */
+	public void setEdWarning(double limit, int color) {
+		mEdWarnEnabled = true;
+		mEdWarnLimit = limit;
+		mEdWarnColor = color;
+		applyEdColors();
+	}
+
+	/**
+	 * 取消额度预警，恢复皮肤颜色
+	 */
+	public void clearEdWarning() {
+		mEdWarnEnabled = false;
+		applyEdColors();
+	}
+
+	private void applyEdColors() {
+		boolean hgtLow = isEdLow(mHgtEd);
+		boolean sgtLow = isEdLow(mSgtEd);
+		setEdColor(txt_hgt_ed, mHgtEdColors, hgtLow);
+		setEdColor(txt_hgt_ed_unit, mHgtUnitColors, hgtLow);
+		setEdColor(txt_sgt_ed, mSgtEdColors, sgtLow);
+		setEdColor(txt_sgt_ed_unit, mSgtUnitColors, sgtLow);
+	}
+
+	private void setEdColor(TextView txt, ColorStateList normalColors, boolean low) {
+		if (low) {
+			txt.setTextColor(mEdWarnColor);
+		} else {
+			txt.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * 额度是否达到预警
+	 */
+	private boolean isEdLow(String ed) {
+		// An empty quota is displayed as "0.00", but it is missing data and not a used-up quota.
+		if (!mEdWarnEnabled || TextUtils.isEmpty(ed)) {
+			return false;
+		}
+		String number = ed;
+		double divisor = 1;
+		int indexYi = ed.lastIndexOf("亿");
+		int indexWan = ed.lastIndexOf("万");
+		if (indexYi > 0) {
+			number = ed.substring(0, indexYi);
+		} else if (indexWan > 0) {
+			number = ed.substring(0, indexWan);
+			divisor = 10000;
+		}
+		try {
+			return Double.parseDouble(number.replace(",", "")) / divisor <= mEdWarnLimit;
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" never count as low.
+			return false;
+		}
 	}
 
 	/**
